Confirming a chat delete is tied to whatever the dialog holds at that moment. A second confirm before the first result starts the same delete again. A late result also closes the dialog and clears its chat even if the dialog now belongs to another chat, so the user's next confirm does nothing.

Each delete should belong to its own chat: run once at a time, and close only that chat's dialog. While it runs, that chat should neither open nor get a new delete dialog. The screen also needs to know which chats are being deleted, and whether the open dialog is waiting on one.

The delete flow has one piece of memory, the `chatIdToDelete` field in `uiState`. `ShowDeleteChatDialog` fills it, `DeleteChat` reads it, and both `DismissDeleteChatDialog` and every emission of the delete flow clear it. That works as long as one dialog and one delete follow each other strictly. Nothing in the `DeleteChat` branch enforces that order, because the branch reads the id, starts `appContainer.deleteChat(chatId)` and returns at once, while the dialog stays open until something is emitted.

The first consequence is a duplicate delete. Say the dialog is open for chat "a1" and the user confirms twice before the first emission. Under the present lines both events find `chatIdToDelete` equal to "a1", so `deleteChat("a1")` is called and collected twice. What the second call does on the other side still has to be checked, but the view model has no reason to make it.

The second consequence is worse, because it affects a different chat. The user confirms "a1", dismisses the dialog while the delete is running, and opens the dialog for "b2". When the delete of "a1" emits, the `onEach` block sets `showDeleteChatDialog` to false, `otherUserName` to the empty string and `chatIdToDelete` to null without asking whose dialog it is. The dialog for "b2" disappears. If a confirm for "b2" arrives just after that, it finds null and does nothing.

The cause is the same in both cases: a running delete has no identity once it has started. The `chatId` local is captured by the branch, but the result handler never compares it with the state. So I want the view model to remember which deletes are running, and I want the handler to close the dialog only when the dialog still belongs to the chat whose delete emitted.

The obvious place for that memory would be another field in `ChatsUiState`, but I decide against it. Java code in this package copies that state through `ChatState.copy` with positional arguments and a numeric mask such as 119 or 123, so a new constructor parameter would shift what those calls mean. A separate `MutableStateFlow` of ids in the view model leaves the state class alone. It also fits the facts better, since several deletes can overlap while there is only one dialog.

I therefore keep a private set, `deletingChatIds`, and expose it read-only as `deletingChats`. The screen can use it to mark rows. A dialog has a narrower question, which is whether the delete it just confirmed is still running, so `deleteInProgress` combines `uiState` with the set and reports whether `chatIdToDelete` is in it. With no dialog open the id is null, null is never in a set of strings, and the value is false. `distinctUntilChanged` keeps unrelated state changes from repeating the same answer.

For the confirm itself I use `getAndUpdate` on the set. It adds the id and returns the set as it was before, so a single atomic step both claims the delete and tells me whether someone already holds it. In the double confirm example the first event gets the empty set back and starts the delete. The second gets a set containing "a1" and returns. A separate check followed by an update would probably be enough if events arrive only on the main thread, but the combined step costs nothing and does not depend on that.

The claim has to be released as well. I do that in `onCompletion` rather than on the first emission, because the present comment speaks of each emission, which suggests that the flow may emit more than once, and the first value may not be the end of the work. `onCompletion` also runs when the flow fails or is cancelled, so a failed delete does not leave the id claimed. It does not swallow the exception, so a failure still propagates as it does today. The approach assumes that the delete flow completes; it probably does, but this is worth confirming, since a flow that never ends would keep its chat claimed.

The emission handler now calls `closeDeleteDialog(chatId)`, which returns the state unchanged unless `chatIdToDelete` equals that id. In the second example the delete of "a1" emits while the state holds "b2", the comparison fails, and the dialog for "b2" stays open with its name and id. If the user never dismissed, the state still holds "a1" and the dialog closes exactly as before. I keep the rule that any emitted value closes the dialog, because nothing in these lines tells a success value from a failure value.

Two other events have to respect a running delete. If the dialog for "a1" could be reopened while "a1" is being deleted, its confirm would be ignored and the user would face a button that does nothing, so `showDeleteDialog` returns early for a claimed id, just as it does for the admin chat. `GoToChat` returns early as well, before the admin-chat comparison, because opening a conversation that is being removed leads to a screen whose content is about to vanish. Once the flow completes, both events work again for that id, which matters when the delete did not succeed.

Dismissing stays a matter of the dialog only. It clears the same three fields unconditionally and does not cancel a running delete, which matches the present branch. Since dismissing and a finished delete reset the same fields, I put that reset in one small extension, `withoutDeleteDialog`, so the two paths cannot drift apart. Cancelling on dismiss would be a different feature, and it could leave the server and the local list disagreeing.

With the extra rules the three dialog branches would make `onEvent` harder to follow, so each becomes one line, two of them calling private functions that sit below it. `StateActionRunner` sends `DismissDeleteChatDialog` and `DeleteChat` as plain singleton events, and both keep their names and their meaning for a single dialog. In the moved code I copy from the state that `update` passes in rather than from `currentState()`. The result is the same, and the function says directly which value it transforms.

One quiet case is a delete flow that completes without emitting anything. Today the dialog stays open in that case, and it still does, because only an emission closes it. The difference is that the claim is gone after completion, so `deleteInProgress` falls back to false and a further confirm starts a new delete. I prefer that to closing the dialog, since closing would suggest a result that never came.

A test should use a delete flow it can hold open. It should pin that two `DeleteChat` events for "a1" call `deleteChat` once, and that an emission for "a1" leaves a dialog for "b2" untouched. It should also check that `GoToChat` and `ShowDeleteChatDialog` for "a1" have no effect until the flow completes, and that both work afterwards. Last, it should follow `deletingChats` from empty to a set with "a1" and back, once for normal completion and once for a flow that throws, because the release after a failure is the step that is easiest to break later.

@@ -3,7 +3,9 @@
  * navigation effects. The init block starts the long-lived collections in viewModelScope: two
  * paginators that fill the chats and requests page flows, the request count, message events that
  * raise refreshData, and the selected tab that sets activePage. onEvent reads and copies uiState,
- * and it sends navigation through a channel that the screen drains as effects. Several fields
+ * and it sends navigation through a channel that the screen drains as effects. The chats whose
+ * delete is still running are tracked beside uiState, so several deletes can overlap while the one
+ * dialog in uiState belongs to whichever chat it was last opened for. Several fields
  * expose the same flows under second names, so a write through any of them reaches the same
  * object.
  */
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -61,6 +69,13 @@
         ChatsUiState(false, ChatsTab.Chats, 0L, false, false, "", null)
     )
     /**
+     * Ids of the chats whose delete was confirmed and whose delete flow has not completed yet. Kept
+     * out of ChatsUiState because several deletes can run at once, while the dialog holds one chat.
+     */
+    private val deletingChatIds = MutableStateFlow<Set<String>>(emptySet())
+    /** The chats being deleted, for the screen to mark their rows. */
+    val deletingChats: StateFlow<Set<String>> = deletingChatIds.asStateFlow()
+    /**
      * Default capacity is rendezvous, so each send suspends until a collector of effects takes it;
      * receiveAsFlow gives each event to only one collector.
      */
@@ -83,6 +98,13 @@
      */
     val primaryChats: Flow<PagingData<Chat>> = messagesFlow.map { PagingData.from(it.items.filterNotNull()) }
     val secondaryChats: Flow<PagingData<Chat>> = requestsFlow.map { PagingData.from(it.items.filterNotNull()) }
+    /**
+     * Whether the chat of the open delete dialog is being deleted right now; false while no dialog
+     * is open, even if a delete confirmed earlier is still running.
+     */
+    val deleteInProgress: Flow<Boolean> = combine(uiState, deletingChatIds) { state, deletingIds ->
+        state.chatIdToDelete in deletingIds
+    }.distinctUntilChanged()
 
     init {
         // Resolved lazily by Koin on first access, which is the selectedTab collection at the end
@@ -131,6 +153,8 @@
         when (event) {
             is GoToChat -> {
                 val chatId = event.chatId
+                // A chat that is being deleted cannot be opened until its delete has completed.
+                if (chatId in deletingChatIds.value) return
                 // For the admin chat id, the admin chat is marked read before navigation is
                 // queued.
                 if (chatId == "****AdminChat****") {
@@ -151,38 +175,62 @@
                     .launchIn(viewModelScope)
             }
             is DismissMessage -> uiState.update { currentState().copy(refreshData = false) }
-            is ShowDeleteChatDialog -> {
-                // The admin chat never gets a delete dialog.
-                if (event.chatId == "****AdminChat****") return
-                // Keeps the chat id and name so that DeleteChat acts on the chat the dialog was
-                // opened for.
-                uiState.update {
-                    currentState().copy(
-                        showDeleteChatDialog = true,
-                        otherUserName = event.otherUserName,
-                        chatIdToDelete = event.chatId,
-                    )
-                }
-            }
-            is DeleteChat -> {
-                // With no chat stored, such as after a dismiss, the event does nothing.
-                val chatId = uiState.value.chatIdToDelete
-                if (chatId != null) {
-                    appContainer.deleteChat(chatId)
-                        .onEach {
-                            // Each emission of the delete flow closes the dialog and clears the
-                            // name and id, whatever value it emits.
-                            uiState.update { state ->
-                                state.copy(showDeleteChatDialog = false, otherUserName = "", chatIdToDelete = null)
-                            }
-                        }
-                        .launchIn(viewModelScope)
-                }
-            }
-            is DismissDeleteChatDialog -> uiState.update {
-                // Clears the same three fields as a finished delete, without deleting anything.
-                currentState().copy(showDeleteChatDialog = false, otherUserName = "", chatIdToDelete = null)
-            }
-        }
+            is ShowDeleteChatDialog -> showDeleteDialog(event)
+            is DeleteChat -> deleteSelectedChat()
+            // Closes the dialog only; a delete that is already running goes on.
+            is DismissDeleteChatDialog -> uiState.update { state -> state.withoutDeleteDialog() }
+        }
+    }
+
+    /**
+     * Opens the delete dialog and keeps the chat id and name, so that DeleteChat acts on the chat
+     * the dialog was opened for.
+     */
+    private fun showDeleteDialog(event: ShowDeleteChatDialog) {
+        // The admin chat never gets a delete dialog.
+        if (event.chatId == "****AdminChat****") return
+        // Neither does a chat that is being deleted, since confirming again would do nothing.
+        if (event.chatId in deletingChatIds.value) return
+        uiState.update { state ->
+            state.copy(
+                showDeleteChatDialog = true,
+                otherUserName = event.otherUserName,
+                chatIdToDelete = event.chatId,
+            )
+        }
+    }
+
+    /**
+     * Deletes the chat the dialog was opened for. The chat counts as being deleted until the delete
+     * flow completes, and confirming it again during that time is ignored.
+     */
+    private fun deleteSelectedChat() {
+        // With no chat stored, such as after a dismiss, the event does nothing.
+        val chatId = uiState.value.chatIdToDelete ?: return
+        // Adds the id and returns the earlier set in one step, so only one caller starts the
+        // delete.
+        val alreadyDeleting = deletingChatIds.getAndUpdate { ids -> ids + chatId }
+        if (chatId in alreadyDeleting) return
+        appContainer.deleteChat(chatId)
+            // Each emission of the delete flow closes this chat's dialog, whatever value it emits.
+            .onEach { closeDeleteDialog(chatId) }
+            // Also reached when the flow fails, so that the chat can be opened or deleted again.
+            .onCompletion { deletingChatIds.update { ids -> ids - chatId } }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Closes the delete dialog if it still belongs to the given chat. By the time a delete emits,
+     * the user may have dismissed that dialog and opened one for another chat, which stays open.
+     */
+    private fun closeDeleteDialog(chatId: String) {
+        uiState.update { state ->
+            if (state.chatIdToDelete == chatId) state.withoutDeleteDialog() else state
+        }
+    }
+
+    /** The state with the delete dialog closed and its chat name and id cleared. */
+    private fun ChatsUiState.withoutDeleteDialog(): ChatsUiState {
+        return copy(showDeleteChatDialog = false, otherUserName = "", chatIdToDelete = null)
     }
 }
